The in-game menu is meant to pause a mission, but the tests check that only once: fifty ticks with the menu freshly opened leave the 30 seconds alone. Nothing checks that the clock runs again after Resume, that it stands still while the player toggles sound or reads the instructions page, that a part second played before pausing is neither lost nor rounded up, or that a long pause before Restart costs nothing. A regression in any of these would slip through. The pause should be pinned down in every menu state and on every way out.

The test class drives a mission with key presses and hand-made ticks. The first test opens the menu with the left soft key, runs fifty ticks, and checks that `timeLeft` is still 30. That is the only check of the pause. It proves that time does not pass in one state: the menu just opened, highlight on Resume. It never proves that time starts passing again, and it says nothing about the other places the player can be while the menu is up.

The menu really has several such places. After SELECT on the sound item the menu stays open, because the sound test goes on with UP, UP, SELECT to resume. The instructions item opens a page of its own with its own flag, `instructionsShown`, and the right soft key comes back to the menu from there. Each of these is a state where a careless loop could let the countdown run. A loop that checks only `gameMenuShown` might also forget the instructions page, or clear the flag one step too early. Today no test would notice.

The opposite fault matters just as much. A pause that forgets to unpause would pass the current suite. The resume test checks 29 right after SELECT, but that 29 comes from the ten ticks before the menu opened, so a clock frozen for good would give the same value. Only ticks run after the menu closes, with a second lower number after them, show that the countdown is running again.

Under the present lines I only know one timing fact, and I use only that: ten ticks of play cost one second. In the resume test, RIGHT followed by ten ticks brings 30 to 29. From this I can derive every expected value without guessing at internals. Ten more ticks after resuming should give 28. Twenty ticks from a fresh start should give 28. Five ticks, a pause, then five more should give exactly one second, 29.

The five-plus-five case is the part I care about most. A pause can be built in two ways. The loop can skip the countdown while the menu is up, which keeps the count of ticks already played inside the current second. Or resuming can reset that count. The second way is not a frozen clock: a player who pauses often gains or loses part of a second each time. So I add a test that plays five ticks, opens the menu, lets a hundred ticks pass, resumes, and still reads 30. Five more ticks must then give 29, not 29 early and not 30 late. The test then pauses a second time half way through the next second and expects 28 after the remaining five ticks. That pins the count of ticks inside a second across more than one pause.

For the first test I do not leave the menu by a new route. The highlight already sits on the main menu item after the wrap. Four UP presses walk it back through items 3, 2 and 1 to Resume, since item 4 minus four is 0. I use UP there because the test already shows UP moving one item at a time, and I have no test of DOWN wrapping from the last item. After SELECT I expect `gameMenuShown` false and still 30 seconds, because the fifty ticks were spent under the menu. Ten more ticks should then give 29.

In the resume test I add ten ticks right after the existing resume checks and expect 28. The restart that follows resets the clock to 30 anyway, so the later checks in that test keep the values they have now.

In the sound test, straight after sound is switched off, I check that the menu is still shown. Twenty ticks there must leave 30. The rest of that test walks the man onto the diamond and depends on no time value, so the extra ticks do not disturb it.

The instructions test gets two additions. Right after the page opens, fifty ticks must leave 30, since that page is a separate state. After the right soft key returns to the menu, twenty more ticks must still leave 30. Then three UP presses move the highlight from Instructions, item 3, to Resume. SELECT must bring back `GameLoop.PLAY` with 30 seconds, and ten ticks must give 29. This also makes sure that leaving through the instructions page does not leave the game stuck paused.

I also add a restart case. Twenty ticks of play bring the clock to 28. The menu opens and a hundred ticks pass, still 28. DOWN and SELECT choose Restart, the screen is `GameLoop.INTRO`, and after `until(GameLoop.PLAY)` the clock is 30 and lives are still 3. I do not claim what happens to the part second across a restart, because the intro runs ticks through `until` and I cannot derive a value for that from the tick rate. Whether the menu flag is cleared on the intro screen still has to be checked, so I do not assert it.

I keep away from things these tests cannot ground. I do not say whether music keeps playing under the menu, or whether a direction key reaches the man while the menu is open. I also do not look at what happens when the clock reaches zero. The header comment says the clock stops under the menu. I widen it to say it also stops under the menu's pages and runs on from where it stopped, so that it describes what the class now checks.

All new calls are ones the class already uses: `startMission`, `key`, `ticks`, `until`, `assertEquals`, `assertTrue` and `assertFalse`, with the same `game` fields. No import changes, and no existing assertion is dropped or loosened. Example under the new lines: five ticks, menu, a hundred ticks, resume gives 30, and five more ticks give 29. If resuming reset the part second, the second reading would still be 30.

@@ -1,8 +1,8 @@
 /*
  * Checks the in-game menu that the left soft key opens during a mission: its wrapping highlight,
- * that the clock stops under it, and what resume, restart, sound, instructions and main menu each
- * do. Each test reaches a mission with PhoneTest's helpers and then drives keys and hand-made
- * ticks.
+ * that the clock stops under it and its pages and runs on from where it stopped, and what resume,
+ * restart, sound, instructions and main menu each do. Each test reaches a mission with
+ * PhoneTest's helpers and then drives keys and hand-made ticks.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,12 @@
         key(UP, UP);
         assertEquals(13, game.mainMenuMarker);
         paint();
+        // Four UP presses walk back to Resume; the fifty ticks cost nothing, the next ten do.
+        key(UP, UP, UP, UP, SELECT);
+        assertFalse(game.gameMenuShown);
+        assertEquals(30, game.timeLeft);
+        ticks(10);
+        assertEquals(29, game.timeLeft);
     }
 
     @Test
@@ -46,6 +52,9 @@
         assertFalse(game.gameMenuShown);
         assertEquals(29, game.timeLeft);
         assertEquals(1, game.sprites[0].diagonalCount);
+        // The clock runs on after resume.
+        ticks(10);
+        assertEquals(28, game.timeLeft);
         // DOWN and SELECT choose restart: the man is back at his start tile with 30 seconds and
         // still 3 lives.
         key(SOFT_LEFT, DOWN, SELECT);
@@ -67,6 +76,10 @@
         key(SOFT_LEFT, DOWN, DOWN, SELECT);
         assertEquals(18, game.soundLabelOffset);
         assertFalse(game.music.playing);
+        // The menu stays open after the switch, and the clock still stands still.
+        assertTrue(game.gameMenuShown);
+        ticks(20);
+        assertEquals(30, game.timeLeft);
         // Resume, then the man goes down twice to row 5 and right twice onto the diamond at column
         // 5; the win tune is set but stays silent.
         key(UP, UP, SELECT, DOWN, DOWN, RIGHT, RIGHT);
@@ -87,6 +100,9 @@
         key(SOFT_LEFT, UP, UP, SELECT);
         assertTrue(game.instructionsShown);
         assertEquals(0, GameView.textPage);
+        // Reading the instructions costs no time either.
+        ticks(50);
+        assertEquals(30, game.timeLeft);
         // As many DOWN presses as there are lines stop at the last page, length - 5.
         for (int i = 0; i < GameView.instructionsText.length; i++) key(DOWN);
         assertEquals(GameView.instructionsText.length - 5, GameView.textPage);
@@ -96,6 +112,14 @@
         assertFalse(game.instructionsShown);
         assertTrue(game.gameMenuShown);
         assertEquals(13, game.instructionsMarker);
+        ticks(20);
+        assertEquals(30, game.timeLeft);
+        // Three UP presses reach Resume, and the clock runs again.
+        key(UP, UP, UP, SELECT);
+        assertEquals(GameLoop.PLAY, game.screen);
+        assertEquals(30, game.timeLeft);
+        ticks(10);
+        assertEquals(29, game.timeLeft);
     }
 
     @Test
@@ -120,4 +144,42 @@
         assertEquals(GameLoop.TUNE_WIN, game.tune);
         assertTrue(game.music.playing);
     }
+
+    @Test
+    public void pausingKeepsThePartOfASecondAlreadyPlayed() throws Exception {
+        startMission(1);
+        // Five ticks are half a second; the menu keeps that half through any number of ticks.
+        ticks(5);
+        key(SOFT_LEFT);
+        ticks(100);
+        key(SELECT);
+        assertEquals(30, game.timeLeft);
+        // Five more ticks complete the second.
+        ticks(5);
+        assertEquals(29, game.timeLeft);
+        // A second pause half way through the next second costs nothing either.
+        ticks(5);
+        key(SOFT_LEFT);
+        assertEquals(13, game.resumeMarker);
+        ticks(30);
+        key(SELECT);
+        assertEquals(29, game.timeLeft);
+        ticks(5);
+        assertEquals(28, game.timeLeft);
+    }
+
+    @Test
+    public void restartAfterALongPauseStartsAFullClock() throws Exception {
+        startMission(1);
+        ticks(20);
+        assertEquals(28, game.timeLeft);
+        key(SOFT_LEFT);
+        ticks(100);
+        assertEquals(28, game.timeLeft);
+        key(DOWN, SELECT);
+        assertEquals(GameLoop.INTRO, game.screen);
+        until(GameLoop.PLAY);
+        assertEquals(30, game.timeLeft);
+        assertEquals(3, game.livesLeft);
+    }
 }
